Settings tests can only touch a list row by its position, and only if that row is already laid out on screen. A row further down the list, or one in a list that has not finished layout yet, gives a bare NullPointerException instead of a tap. Tests should be able to reach such rows, and also to touch a row by the text it shows.

Today `touchRow` asks the list's layout manager for the view at the position with `findViewByPosition(position)` and immediately reads `row.getLeft()` and `row.getWidth()` to aim the finger. `findViewByPosition` returns null for any position that is not currently attached. That covers rows scrolled out of the viewport, and rows of a list whose adapter has just been filled by an answer from the stand-in but which has not been laid out yet. In both cases the helper fails with a NullPointerException rather than waiting or scrolling the way a user would. For example, `touchRow(list, 1)` on a list whose second row is visible works today and will keep working. `touchRow(list, 12)` on a list that only shows eight rows throws at `row.getLeft()`.

I want the helper to behave like a finger. It should first scroll the list so the row is on screen, then wait, using the file's own `await`, until the layout manager actually has a view for that position. `scrollToPosition` followed by `await` fits the rest of the file better than measuring and laying out the list by hand. `await` already idles the main looper in 50 ms steps, and that is what lets the RecyclerView's requested layout run. Its timeout message also names what was awaited, so a position that never appears fails with "Timed out waiting for row 12 laid out" instead of an NPE. For a row that is already on screen, `scrollToPosition` probably changes nothing, so existing callers get the same coordinates and the same DOWN/UP pair as before.

The second gap is that tests have to know a row's index. The settings lists are data-driven, so a row's position depends on what the backend returns. A text-based variant fits the rest of `Hands`: `tap`, `row` and `dialogShows` all locate things by the text the user reads. The text overload waits until the adapter reports at least one item, because a count of zero is returned as null so `await` keeps waiting. It then walks the positions in order, scrolling each into view, and touches the first row whose subtree `find` matches. If no row matches, it throws an AssertionError that quotes the text, in the same spirit as the timeout message.

The shared pieces become two private helpers. One brings a position on screen and returns its view. The other is the existing touch synthesis, left unchanged, which computes the row's centre from its left, top, width and height, dispatches DOWN then UP at the same uptime, and idles the looper. The public `touchRow(RecyclerView, int)` keeps its name and parameters. It now declares `InterruptedException`, like `tap` and `row` already do. The test that calls it also calls `Hands.started()`, which throws the same exception, so that caller already handles it.

Edge cases: the lambda captures `position` from a method parameter, so it is effectively final. An adapter that is null is treated like an empty one and waited for. `find` skips invisible views, so a row whose text sits in a hidden child does not count as a match. A test should pin down touching a row beyond the first screenful, both by position and by its text.

@@ -137,9 +137,33 @@
         return false;
     }
 
-    /** A finger's tap on the list's row (lists that watch touches, not clicks). */
-    static void touchRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+    /** A finger's tap on the list's row (lists that watch touches, not clicks), scrolled into view first. */
+    static void touchRow(RecyclerView list, int position) throws InterruptedException {
+        touch(list, shownRow(list, position));
+    }
+
+    /** A finger's tap on the list's first row that shows the text, scrolling down the list to find it. */
+    static void touchRow(RecyclerView list, String text) throws InterruptedException {
+        int count = await("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                ? list.getAdapter().getItemCount() : null);
+        for (int position = 0; position < count; position++) {
+            View row = shownRow(list, position);
+            if (find(row, text) != null) {
+                touch(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** Scrolls the list to the position and waits until its row is laid out. */
+    private static View shownRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        return await("row " + position + " laid out", () -> list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** A finger's down and up on the middle of the shown row. */
+    private static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
